When a page opened from a link fails to load, going back leaves the error view covering the earlier page, although that page loads fine. The URL report is wrong after a link too: the handler is still given the address last loaded from the app as the first URL, whichever page the user has since reached. Going back should clear the failure, so the error view is dismissed and the handler told. Each page should be reported with the first URL of its own load, where redirects before it finishes belong to that load, anything opened later starts a new one, and revisited pages keep theirs.

The container remembers two things about a page load: originalUrl, the address a navigation starts from, and loadFailed, which tells a finished page to leave the error view alone. Both are set in loadUrl, and the refresh action of the error view also clears loadFailed. Neither the back path nor the link path touches them, yet both of those change the page. So the state describes the last load the app asked for, and not necessarily the load that is now finishing.

The visible failure is the back one. handleBackPress calls webView.goBack() and tells the handler, and that is all. If the page being left has failed, loadFailed is still true when the earlier page finishes, so the condition in onPageLoaded skips errorView.onDismiss and intentHandler.onDismissed. The user has a good page underneath and an error on top of it, and the remaining remedy on that overlay is its refresh, which reloads a page that is already fine.

The quieter failure is the URL pair. onPageLoaded passes originalUrl as the first argument of onUrlChanged whenever it is not null, and only loadUrl assigns it. Once a user follows a link that the web view loads by itself, the pair joins the address of one load with the result of another. A handler that compares the two, or shares the first one, probably draws the wrong conclusion.

A concrete run shows both. The app calls loadUrl with A, which redirects to A2 and finishes; the handler gets (A, A2). The user taps a link to B, B fails, and B still reports finishing: today the handler gets (A, B) and the error view is up. The user presses back and A2 finishes: today the pair is (A, A2), which happens to be right, but loadFailed is still true and the overlay stays. With the new state the three reports are (A, A2), (B, B) and (A, A2), and the last one also dismisses the error view and calls onDismissed.

The obvious small fix is to clear loadFailed in handleBackPress and assign originalUrl in shouldOverrideUrl. The first half is sound, the second is not. The platform also asks shouldOverrideUrl about redirects, so a plain assignment there would turn the (A, A2) case into (A2, A2) and lose the very thing the first argument exists to report. I need to know whether a load is still under way when the question comes.

So I want the two loose fields replaced by one small private class that follows a navigation. It holds the first URL, whether a load is under way, and whether it has failed. A URL the web view is about to open by itself starts a new navigation only if none is under way; otherwise it counts as a redirect and the first URL stands. Finishing a page ends the navigation. This puts the rule in one place, where today it would be spread over five methods.

Going back needs one more piece, because a back step brings no starting address with it. If I set the first URL to nothing, A2 would be reported as (A2, A2), which is worse than today. WebView offers getOriginalUrl and a history list, and I considered both, but the platform may hand an address back in a normalised form, and the handler today receives the exact string given to loadUrl. Remembering the first URL of every finished page, keyed by the address it finished on, gives back that same string.

That memory also covers loads nobody announces. A page can step through its own history or submit a form without shouldOverrideUrl being asked, and then a page finishes while no navigation is under way. In that case the first URL comes from the memory if the page is known, and is the finished address itself if it is not. A second finish event for the same page is harmless for the same reason: it finds the entry the first one stores. The finished navigation also keeps the address it resolves, so a later refresh does not fall back on an older one.

Jumps to an anchor deserve care. They can produce a finish event whose URL differs from the page only after the hash sign. Today such a jump on A2 reports A as the first URL, and it should continue to, since the page has not changed. Keying the memory without the fragment does that. The URL passed on as the second argument remains the full one, fragment included.

Refresh is a retry of the same load, not a new one. Its listener clears the failure before webView.reload(), and I keep that order while marking the load as under way again with its first URL intact. If A fails at A2 and the retry is redirected to C, the handler gets (A, C), as it does now. Were the retry treated as an unannounced load, it would get (C, C).

Some limits are worth accepting. A link tapped before the current page finishes looks the same as a redirect and keeps the earlier first URL. A script that moves on after its page has finished counts as a new load, so its target is paired with itself where today it is paired with the address given to loadUrl; that follows from the rule that a finished page ends its load. If one address is reached both directly and by redirect, the latest visit decides. Whether the web client also forwards frame loads to shouldOverrideUrl still has to be checked; a frame could start a navigation that never finishes the page.

When the router handles a URL itself, the web view does not load it, so that must not start a navigation; I only follow the URL when handled is false. In loadUrl the test for "javascript:" stays as it is, so running a script in the page leaves the bookkeeping alone. In onReceivedError only the way the failure is recorded differs, and the overlay and the status code follow as before.

The memory grows by one short entry per distinct page, which is small for a browsing session, but it belongs to the history of one web view. release is the place to drop it, just before destroyWebView, so a container set up again starts clean. For callers nothing changes in signature: WebActivity, which relies on handleBackPress and its boolean result, gets the same answer, since the new step comes after the canGoBack check and before webView.goBack().

Tests should pin the order of events and not the internals. One drives loadUrl(A), a redirect to A2, a finish, a link to B, an error, a finish and a back press, and expects the three pairs above plus exactly one onDismissed call after the back press and none while B is failed. Others should cover a refresh that ends on a different address, an anchor jump on a redirected page, a link the router handles, and a page that finishes with nothing recorded, which must still report its own URL twice.

@@ -99,15 +99,108 @@
      */
     private Disposable themeColorDisposable;
     /**
-     * First URL of the current navigation, reported to onUrlChanged beside the URL the page ended
-     * on after redirects.
-     */
-    private String originalUrl;
-    /**
-     * Set by onReceivedError and cleared by each new page load or refresh; while it is set, a
-     * finished page leaves the error view in place.
-     */
-    private boolean loadFailed;
+     * First URL and outcome of the current page load, whether it came from loadUrl, a link, a
+     * refresh or the page history.
+     */
+    private final Navigation navigation = new Navigation();
+
+    /**
+     * Follows a page load from its first URL to the page it ends on. Redirects belong to the load
+     * that is under way; whatever opens after a page has finished is a new load.
+     */
+    private static class Navigation {
+
+        /**
+         * The first URL each finished page was reached from, keyed by the URL it finished on
+         * without the fragment. Pages revisited through the history are looked up here.
+         */
+        private final Map<String, String> firstUrls = new HashMap<>();
+
+        /**
+         * Null when the load started from the history, or when nothing has been recorded yet.
+         */
+        private String firstUrl;
+        private boolean underWay;
+        /**
+         * While this is set, a finished page leaves the error view in place.
+         */
+        private boolean failed;
+
+        void begin(@Nullable String url) {
+            firstUrl = url;
+            underWay = true;
+            failed = false;
+        }
+
+        /**
+         * The first URL is not known yet; finish finds it once the page reports where it ended.
+         */
+        void beginFromHistory() {
+            begin(null);
+        }
+
+        /**
+         * Loads the same page again, so the first URL stays.
+         */
+        void retry() {
+            underWay = true;
+            failed = false;
+        }
+
+        /**
+         * For a URL the web view is about to load by itself: a redirect while a load is under way,
+         * otherwise the start of a new one.
+         */
+        void follow(String url) {
+            if (!underWay) {
+                begin(url);
+            }
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Ends the load on url and returns its first URL. A page nobody announced, such as one
+         * reached by the page's own history.back(), gets the first URL of its earlier visit, or
+         * its own URL when there was none.
+         */
+        String finish(String url) {
+            String page = withoutFragment(url);
+            String first = underWay ? firstUrl : null;
+            if (first == null) {
+                first = firstUrls.get(page);
+            }
+            if (first == null) {
+                first = url;
+            }
+            firstUrls.put(page, first);
+            // Kept for a retry of this page.
+            firstUrl = first;
+            underWay = false;
+            return first;
+        }
+
+        void reset() {
+            firstUrls.clear();
+            firstUrl = null;
+            underWay = false;
+            failed = false;
+        }
+
+        /**
+         * A jump to an anchor stays on the same page, so it must find the same entry.
+         */
+        private static String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 
     /**
      * Receives what the page does: links and intents it opens, its title, progress, full-screen
@@ -440,11 +533,11 @@
             view.setRefreshListener(new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View v) {
-                    // loadFailed is cleared before the reload so a successful reload lets
+                    // The failure is cleared before the reload so a successful reload lets
                     // onPageLoaded dismiss the error view. The handler hears of the refresh even
                     // when there is no web view.
                     if (webView != null) {
-                        loadFailed = false;
+                        navigation.retry();
                         webView.reload();
                     }
                     if (intentHandler != null) {
@@ -528,16 +621,15 @@
     }
 
     /**
-     * Does nothing without a web view. With a handler set, a page URL resets loadFailed, becomes
-     * originalUrl and decides the native bridges by its domain.
+     * Does nothing without a web view. With a handler set, a page URL begins a new navigation and
+     * decides the native bridges by its domain.
      */
     public void loadUrl(String url) {
         if (webView != null) {
             // "javascript:" calls skip the bookkeeping, so running script in the page keeps the
             // recorded navigation. A null url with a handler set throws NullPointerException here.
             if (intentHandler != null && !url.startsWith("javascript:")) {
-                originalUrl = url;
-                loadFailed = false;
+                navigation.begin(url);
                 allowNativeClientFor(url);
             }
             webView.loadUrl(url);
@@ -564,6 +656,8 @@
         if (!canGoBack()) {
             return false;
         }
+        // A failure of the page being left must not keep the error view over the earlier page.
+        navigation.beginFromHistory();
         webView.goBack();
         if (intentHandler != null) {
             intentHandler.onBackPressed();
@@ -597,6 +691,8 @@
             intentHandler.onDestroy();
         }
         chromeClient = null;
+        // The remembered pages belong to the history of the web view destroyed below.
+        navigation.reset();
         destroyWebView();
     }
 
@@ -650,7 +746,7 @@
      */
     @Override
     public void onReceivedError(int errorCode, @Nullable String description, @Nullable String failingUrl) {
-        loadFailed = true;
+        navigation.fail();
         if (errorView != null) {
             errorView.setVisibility(VISIBLE);
             errorView.setAlpha(1f);
@@ -676,6 +772,10 @@
         if (url.startsWith("http")) {
             allowNativeClientFor(url);
         }
+        // A handled url never loads in this web view, so the current page keeps its navigation.
+        if (!handled) {
+            navigation.follow(url);
+        }
         return handled;
     }
 
@@ -688,12 +788,12 @@
         }
         // A null title is reported as an empty string.
         intentHandler.onTitleReceived(webView.getTitle() == null ? "" : webView.getTitle());
-        // When no originalUrl was recorded, for example for a page loaded before a handler was
-        // set, both arguments are the current url.
-        intentHandler.onUrlChanged(originalUrl == null ? url : originalUrl, url);
+        // When no first URL is known, for example for a page loaded before a handler was set, both
+        // arguments are the current url.
+        intentHandler.onUrlChanged(navigation.finish(url), url);
         intentHandler.onPageFinished(url);
         // A failed load keeps the error view showing even though the page reported finishing.
-        if (!loadFailed && errorView != null) {
+        if (!navigation.hasFailed() && errorView != null) {
             errorView.onDismiss(url);
             intentHandler.onDismissed();
         }
